The profile tables only translate in one direction: given a code, you can get the Chinese label. When a user picks a label, for instance a profession or a friendship purpose, nothing here turns that choice back into its code. Every screen that needs it has to search the map itself and remember whether that table's codes are Integers or Strings. We want to ask each of the six tables for the code behind a label and receive it in that table's own key type, or null if the table has no such label. Existing code-to-label lookups must keep working exactly as they do.

The tables are keyed by code, and the only thing the class offers for each is a getter that hands out the map. That suits display: `UserInfoManager` checks `getUserLoveStatus().containsKey(data.state)` and then indexes by the same value to get the text. It does not suit the opposite need, where the label is known and the code is wanted. A profile form probably shows these labels and has to send codes, so the opposite need is a natural one for this data.

Take the profession table. Today `getUserProfession().get(8)` gives "律师/法务", but someone holding "律师/法务" has no call to make. Passing the label to `get` compiles in Java, because `Map.get` accepts any object, and returns null since the keys are Integers. The only correct route is to walk `entrySet()` by hand. With the new lookup, `getUserProfessionCode("律师/法务")` returns 8, and `getUserProfessionCode("计算机/互联网/通信")` returns 1.

The key types make the hand-written version easier to get wrong. The class comment says the status, blood-type and profession tables use Integer keys starting at 1, while the attribute and friend-use tables use String keys starting at "0". A caller who searches by list position would have to add one for some tables and convert to text for others. If the lookup lives beside the data, its return type can state the difference: Integer for four tables, String for two. The compiler then carries the rule that today rests on a comment.

I considered keeping a second, inverted map per table, built in the static block. It would give constant-time lookup, but it means six more fields that have to stay in step with the first six, and the largest table here, profession, has only twelve entries. A linear walk over twelve entries in response to a tap costs nothing worth saving. Walking the existing map also means that a label added to a table later is found in both directions with no further work.

The walk is the same for every table, so I want it in one private generic helper, `codeForLabel`, parameterised on the key type. The public methods just name their table and pass the label on. I prefer six named methods to one public method that takes any map, because the existing getters already follow one name per table, and because a caller should not have to fetch a map merely to hand it back.

Labels are not unique across tables. "不限" stands in the profession table under 12 and in the friend-use table under "4", so `getUserProfessionCode("不限")` gives the Integer 12 and `getUserFriendUseCode("不限")` gives the String "4". A single lookup across all the tables would have to guess between them, which is another reason for one method per table. I put this case in a comment on the friend-use method, since it is the one most likely to surprise somebody.

For an unknown label I return null and annotate the result `@Nullable`, which needs one more import from the same annotation package. Null is also what a map gives for a missing code, so both directions report absence in the same way. Throwing would be harsher than the forward lookup, and falling back to some default code would quietly record a choice the user never made. The match is exact, so "律师" alone finds nothing in the profession table. Trimming or partial matching would only hide a mismatch between the screen and the table.

The map getters keep their names, their types and the instances they return, so the `UserLoveStatus` lookup in `UserInfoManager` gets what it gets today. The class comment does need attention: it says each getter returns the shared map instance, and that stops being true once there are getters that return codes. I will narrow that sentence to the map getters and describe the label-to-code direction next to it.

The test I would want is a round trip: for every entry in each of the six maps, asking for the code of its value gives back its key. That pins the key types, and it also fails if someone later puts the same label twice in one table, where the walk would return only the first match. Beside it, I would assert the two "不限" results and one null for a label that a table lacks.

@@ -3,11 +3,14 @@
  * labels for relationship status, coming-out status, sought attribute, purpose of friendship,
  * blood type and profession. The status, blood-type and profession tables use Integer keys
  * starting at 1. The attribute and friend-use tables use String keys starting at "0", so lookups
- * must match each table's key type. Each getter returns the same shared map instance.
+ * must match each table's key type. Each map getter returns the same shared map instance. The
+ * code getters go the other way, from a label to its code in the table's own key type, and return
+ * null for a label the table does not hold.
  */
 package com.android.braberio.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -45,6 +48,21 @@
    }
 
    /**
+    * Walks the table for the entry with exactly this label and returns its key, or null when there
+    * is none. The tables are small, so no inverted copy is kept.
+    */
+   @Nullable
+   private static <K> K codeForLabel(@NonNull Map<K, String> table, @NonNull String label) {
+      for (Map.Entry<K, String> entry : table.entrySet()) {
+         if (entry.getValue().equals(label)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Hands out the stored map itself, not a copy.
     */
    @NonNull
@@ -62,6 +80,20 @@
       return UserFriendUse;
    }
 
+   @Nullable
+   public static final String getUserFindAttributeCode(@NonNull String label) {
+      return codeForLabel(UserFindAttribute, label);
+   }
+
+   /**
+    * The code is a String here: "不限" gives "4". The profession table holds the same label under
+    * the Integer 12, so ask the table the label was picked from.
+    */
+   @Nullable
+   public static final String getUserFriendUseCode(@NonNull String label) {
+      return codeForLabel(UserFriendUse, label);
+   }
+
    @NonNull
    public static final Map<Integer, String> getUserLoveStatus() {
       return UserLoveStatus;
@@ -76,4 +108,24 @@
    public static final Map<Integer, String> getUserProfession() {
       return UserProfession;
    }
+
+   @Nullable
+   public static final Integer getUserBloodStyleCode(@NonNull String label) {
+      return codeForLabel(UserBloodStyle, label);
+   }
+
+   @Nullable
+   public static final Integer getUserLoveStatusCode(@NonNull String label) {
+      return codeForLabel(UserLoveStatus, label);
+   }
+
+   @Nullable
+   public static final Integer getUserOutStatusCode(@NonNull String label) {
+      return codeForLabel(UserOutStatus, label);
+   }
+
+   @Nullable
+   public static final Integer getUserProfessionCode(@NonNull String label) {
+      return codeForLabel(UserProfession, label);
+   }
 }
